The profile editor can show the wrong page or none at all. When the stored person role is neither 1 nor 2, the second tab is labelled social accounts but opens the more-info page, which that user has no tab for. Asking for the social accounts page on launch leaves the area under the tabs empty for such a role, and so does any other value of the launch extra for every role. Each tab should always open the page it is labelled with, and the editor should always start on a page, falling back to the basic one. Roles 1 and 2 should otherwise behave as they do today.

The editor builds its tabs from the stored role. Basic always comes first, more info comes next only when the role is 2, and social accounts comes last. So social accounts sits at position 2 for role 2 and at position 1 for every other role. The rest of the screen has to work back from a position to a page, and that is where things go wrong.

The cause is that the role question is asked in two different ways. When the tabs are built, the test is role 2 against everything else. In socialTabSelector the test is role 1 against everything else. The two agree for roles 1 and 2 and disagree for any other value, because such a role gets the two-tab layout but is treated as though position 1 were more info.

Take role 3 and a tap on the second tab. The tab reads social accounts and its position is 1, so the listener calls socialTabSelector. The role is not 1, so that method returns getMoreInfoFragment and the user sees the wrong page under the social accounts label. Nothing else on the screen can lead such a user to the social accounts page, since position 2 does not exist for them.

The launch path has a gap of the same sort. If OPEN_SOCIAL_ACCOUNT holds SOCIAL_ACCOUNT, only roles 1 and 2 have a branch that calls replaceFragment, and role 3 falls through both. If the extra is present with any other text, the outer condition is true, the inner one is false, and the else that shows the basic page is never reached. In both cases the first tab looks selected while the container receives no fragment from this code.

I don't know whether a role outside 1 and 2 is ever stored today; that still has to be checked where the preference is written. The layout code does provide for it, though, by treating everything other than 2 as the two-tab case, so the page lookup ought to honour the same rule. The unrecognised extra does not depend on the role at all, so that half is reachable for anyone who launches the screen with a different value.

The smallest repair would be to turn the test in socialTabSelector around so that it asks for role 2, and to add fallbacks to the launch branches. That would fix the symptoms, but the position arithmetic would still be spread over the launch code, the listener and the selector, each needing to agree with the order in which tabs are added. A fourth tab, or a change of order, would break it again without any compiler complaint.

I prefer to let each tab say what it is. TabLayout.Tab carries a tag for exactly this purpose, so I give every tab a ProfilePage value when it is created, next to its label. The role is then consulted once, when deciding whether more info exists, and no later code asks about the role or a position. A small private enum suits this better than comparing label text or string resource ids, because it reads clearly and works in a switch.

With the tag in place, one method, showPage, can map a page to its fragment and call replaceFragment. The listener shrinks to passing on the tag of the selected tab. The launch code calls the same method, so the two paths can't drift apart. The replaceFragment arguments are the same in every existing call, four zeros, false and null, so folding them into one call loses nothing.

For the launch choice I keep a reference to the social accounts tab as it is built. If the extra matches, I select that tab and show its page; otherwise I show the basic page. Holding the reference means there is no need to look the tab up by index, so the requireNonNull calls go away, and the java.util.Objects import with them. Calling equalsIgnoreCase on the literal covers a missing extra as well, since comparing with null gives false, and the match stays insensitive to case.

Running the examples again under the new lines: role 3 with a tap on the second tab carries SOCIAL_ACCOUNTS, so showPage fetches the social accounts fragment. Role 3 launched with SOCIAL_ACCOUNT selects the tab at position 1 and shows that same page. Role 1 launched with an extra of BASIC fails the match and gets the basic page, where today it gets nothing. Role 2 launched with social_account in lower case still selects the tab at position 2 and shows social accounts, as now.

Two pieces of state need care. mSocialAccountsFragment must still be set whenever the social accounts page is shown, because onActivityResult passes results on to that held fragment. I therefore assign it inside showPage, in the branch for that page, which covers both launch and tab taps. The assignment of mBasicInfoFragment during onCreate stays where it is. The basic page relies on this activity when it captures media, so I don't want to disturb how that fragment is held.

The order of launch and listener registration matters too. The listener must still be attached after the first page is chosen, otherwise selecting the social accounts tab would fire onTabSelected and replace the fragment twice. That order stays, and the comment there only needs to speak of one select() call instead of several. The select() calls made from inside the listener path disappear altogether: they were aimed at a tab that was already selected and reached only the empty onTabReselected, so dropping them has no visible effect.

The switch uses the basic page as its default branch. That matches the launch fallback and keeps baseFragment definitely assigned. A null tag would make the switch throw, but all three tabs are created here with a tag, so that could only happen if someone later added a tab without one, which is a mistake worth seeing at once.

Tests should pin down the pairing of label and page for role 1, role 2 and one other role, by tapping every tab and checking which fragment lands in the container. For launch they should cover no extra, SOCIAL_ACCOUNT in mixed case, and an unrelated value, again for all three roles, checking both the selected tab and the fragment. One more case should open social accounts first and confirm that an activity result still reaches that fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed profile editor whose tabs depend on the stored person role: a basic tab, a
  * more-info tab only for role 2, and a social-accounts tab last. onCreate builds the tabs and
- * picks the first fragment from an intent extra. It then listens for tab changes, and each change
- * swaps the fragment in edit_profile_container. Activity results are passed on to the held
- * social-accounts and basic-information fragments.
+ * picks the first page from an intent extra. Each tab carries its page as its tag, and each tab
+ * change shows the fragment of that page in edit_profile_container. Activity results are passed
+ * on to the held social-accounts and basic-information fragments.
  */
 package com.brasato.activity.profilemodules;
 
@@ -23,9 +23,11 @@
 import com.brasato.fragment.FragmentFactory;
 import com.brasato.utils.KeyBoardUtils;
 
-import java.util.Objects;
+public class EditProfileActivity extends BaseActivity {
+  // The pages of the editor. Every tab has one of these as its tag, which says what the tab opens
+  // whatever its position is.
+  private enum ProfilePage { BASIC, MORE_INFO, SOCIAL_ACCOUNTS }
 
-public class EditProfileActivity extends BaseActivity {
   @BindView(R.id.profile_tab)
   TabLayout profile_tab;
   @BindView(R.id.parent_rl)
@@ -44,61 +46,36 @@
     KeyBoardUtils.hideKeyboardOutsideTouch(EditProfileActivity.this, parent_rl);
     fragmentFactory = FragmentFactory.getInstance();
     UserPreferences.getInstance();
-    profile_tab.addTab(profile_tab.newTab().setText(R.string.basic));
+    profile_tab.addTab(profile_tab.newTab().setText(R.string.basic).setTag(ProfilePage.BASIC));
 
-    // With role 2 the tabs are basic, more info and social accounts at positions 0 to 2. Otherwise
-    // they are basic and social accounts at 0 and 1, so the tab positions below are read per role.
+    // Only role 2 has the more-info tab, so the social-accounts tab sits at position 2 for that
+    // role and at position 1 for any other. The code below goes by the tag, not the position.
     if(UserPreferences.getPersonRole() == 2)
-      profile_tab.addTab(profile_tab.newTab().setText(R.string.more_info));
+      profile_tab.addTab(profile_tab.newTab().setText(R.string.more_info)
+              .setTag(ProfilePage.MORE_INFO));
 
-    profile_tab.addTab(profile_tab.newTab().setText(R.string.social_accounts));
+    TabLayout.Tab socialTab = profile_tab.newTab().setText(R.string.social_accounts)
+            .setTag(ProfilePage.SOCIAL_ACCOUNTS);
+    profile_tab.addTab(socialTab);
     // The extra "OPEN_SOCIAL_ACCOUNT" set to "SOCIAL_ACCOUNT", in any letter case, opens the
     // social-accounts tab first instead of the basic one.
     final String intentString = getIntent().getStringExtra("OPEN_SOCIAL_ACCOUNT");
     mBasicInfoFragment = fragmentFactory.getBasicInformationFragmentio();
-    BaseFragment baseFragment;
-    if(intentString != null){
-      if(intentString.equalsIgnoreCase("SOCIAL_ACCOUNT")){
-        if(UserPreferences.getPersonRole() == 1) {
-          baseFragment = socialTabSelector();
-          replaceFragment(R.id.edit_profile_container, baseFragment,
-                  0, 0, 0, 0, false, null);
-        }else if(UserPreferences.getPersonRole() == 2) {
-          baseFragment = fragmentFactory.getSocialAccountsFragment();
-          mSocialAccountsFragment = (SocialAccountsFragment) baseFragment;
-          // For role 2 the social-accounts tab sits at position 2, and requireNonNull throws if
-          // that tab is absent.
-          Objects.requireNonNull(profile_tab.getTabAt(2)).select();
-          replaceFragment(R.id.edit_profile_container, baseFragment,
-                  0, 0, 0, 0, false, null);
-        }
-      }
+    if("SOCIAL_ACCOUNT".equalsIgnoreCase(intentString)){
+      socialTab.select();
+      showPage(ProfilePage.SOCIAL_ACCOUNTS);
     }else{
-      replaceFragment(R.id.edit_profile_container, fragmentFactory.getBasicInformationFragmentio(),
-              0, 0, 0, 0, false, null);
+      // No extra, or a value that names no page: start on the basic tab, which is selected already.
+      showPage(ProfilePage.BASIC);
     }
 
     profile_tab.setTabGravity(TabLayout.GRAVITY_FILL);
-    // The listener is attached only after the first tab is chosen, so the select() calls above do
+    // The listener is attached only after the first tab is chosen, so the select() call above does
     // not trigger it and replace the fragment a second time.
     profile_tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        BaseFragment baseFragment;
-        if (tab.getPosition() == 0){
-          baseFragment = fragmentFactory.getBasicInformationFragmentio();
-        }else if(tab.getPosition() == 1){
-          // Position 1 is the social tab for role 1 but the more-info tab for role 2, and
-          // socialTabSelector decides which by the role.
-          baseFragment = socialTabSelector();
-        }
-        else{
-          mSocialAccountsFragment = fragmentFactory.getSocialAccountsFragment();
-          baseFragment = mSocialAccountsFragment;
-          Objects.requireNonNull(profile_tab.getTabAt(2)).select();
-        }
-        replaceFragment(R.id.edit_profile_container, baseFragment, 0,
-                0, 0, 0, false, null);
+        showPage((ProfilePage) tab.getTag());
       }
 
       @Override
@@ -111,19 +88,24 @@
     });
   }
 
-  private BaseFragment socialTabSelector() {
+  // Puts the fragment of the given page into the container. It leaves the tab selection alone.
+  private void showPage(ProfilePage page) {
     BaseFragment baseFragment;
-    if(UserPreferences.getPersonRole() == 1) {
-      baseFragment = fragmentFactory.getSocialAccountsFragment();
-      mSocialAccountsFragment = (SocialAccountsFragment) baseFragment;
-      // When this runs from the listener, tab 1 is already selected, so select() only reaches the
-      // empty onTabReselected and does not loop back.
-      Objects.requireNonNull(profile_tab.getTabAt(1)).select();
+    switch(page){
+      case MORE_INFO:
+        baseFragment = fragmentFactory.getMoreInfoFragment();
+        break;
+      case SOCIAL_ACCOUNTS:
+        // Held as a field so that onActivityResult can pass results on to it.
+        mSocialAccountsFragment = fragmentFactory.getSocialAccountsFragment();
+        baseFragment = mSocialAccountsFragment;
+        break;
+      default:
+        baseFragment = fragmentFactory.getBasicInformationFragmentio();
+        break;
     }
-    else
-      baseFragment = fragmentFactory.getMoreInfoFragment();
-
-    return baseFragment;
+    replaceFragment(R.id.edit_profile_container, baseFragment,
+            0, 0, 0, 0, false, null);
   }
 
   @OnClick(R.id.back_iv)
